Seeking misbehaves at the edges. If a caller seeks while the file is still being prepared, which is the first moment after play() returns, the request reaches the MediaPlayer in a state where seeking is not allowed. The requested position is lost, or the player fails. Negative positions, and positions past the end of the file, are passed straight through. Listeners are then told the same out-of-range number as the current position. An early seek should take effect once playback starts, and reported positions should always lie within the file.

Today seekTo only checks that a player and a status exist. It then calls mPlayer.seekTo(ms), writes ms into status.position and dispatches onSeek. Nothing looks at status.state. After play() returns, the state is STATE_PREPARING and mPlayer is already set, because play() assigns the new MediaPlayer before it calls prepareAsync(). So a seek issued right after play(), or any time before the prepared callback runs, passes the guard. It then calls seekTo on a MediaPlayer that is still preparing.

The MediaPlayer state machine only allows seeking in the prepared, started, paused and completed states. In the preparing state the call is invalid. The platform then probably throws IllegalStateException, or pushes the player into its error state. The first case makes the exception escape a synchronized public method into the caller. The second ends the playback through the error listener. Either way the position the caller asked for is lost, although onSeek may already have been dispatched with it.

The second weakness is the range of ms. A value of -200 is forwarded to the player as -200, and status.position becomes -200. A value far beyond the file length is stored as is. Listeners that render a progress bar from status.position and status.duration then get nonsense. What the platform does with such values is not something this class should depend on.

The clean fix for the first problem is to remember the request and apply it once the player is ready. The prepared listener is the single place where the player moves from preparing to playing. So I keep a pending seek position in the class, with -1 meaning none. seekTo records the position there when the state is STATE_PREPARING and does not touch the player. The prepared listener reads the duration first, applies the pending seek if there is one, clears it, and then starts the player. Seeking before start() means playback begins at the requested spot rather than jumping there after a moment of audio from the beginning.

I considered wrapping mPlayer.seekTo in a try/catch for IllegalStateException, the way stop() does for an unprepared player. That would only swallow the request. stop() can afford to swallow because stopping an unprepared player has nothing left to do. A seek, by contrast, expresses an intent that is still valid a few milliseconds later. I also considered rejecting the seek with onError, but that would turn a harmless early call into a failed playback.

For the range I add a small static helper, clampPosition. It raises negatives to 0 and, when the duration is known, lowers values above the duration to the duration. MediaPlayer.getDuration() returns -1 for sources whose length is unknown. So the upper bound applies only when the duration is greater than 0, and otherwise only the lower bound applies. I clamp to the duration itself rather than one below it. Seeking to the very end is a legitimate request and simply leads to completion through the existing completion listener.

During preparing the duration is not known yet. So seekTo only raises a negative request to 0 at that point. The prepared listener clamps again against the real duration before applying it. status.position is updated to the value actually used at both moments. The pending request lives in the class, not in the status. It must therefore be cleared whenever a playback ends or starts, or a stale request could leak into the next file. release() is the common exit for stop, completion, error and the failed setup path, so it resets the pending value. play() also resets it right after installing the new once-listener. That keeps the new session clean even if the early return in stop() skipped release().

Whether onSeek should fire for a deferred seek is a judgement call. Today every seekTo that passes the guard dispatches onSeek at once. Callers that react to it, such as UI that moves a slider, would break if early seeks went silent. So I keep dispatching immediately, with status.position set to the requested position. When the player becomes ready the position is applied, and onPlay follows with the same status. The prepared callback does not dispatch a second onSeek, since listeners have already been told.

The prepared listener now reads the duration before start() instead of after it. The value is the same, because getDuration() is valid in the prepared state and does not change on start. The dispatch of onPlay stays last, so listeners see the same state, duration and, now, the applied position. The prepared listener runs on the player's callback thread and reads the pending field without the lock. It does the same today with mStatus, so this adds no new kind of access. Writes to the pending field happen inside synchronized methods and also, without the lock, in the prepared, completion and error listeners.

Two examples with a 5000 ms file. First, seekTo(1500) called right after play(). Today it hits a preparing player and probably throws or errors out, and the position is lost. With the change, the position is stored, onSeek reports 1500, and when preparation finishes the player seeks to 1500, starts, and onPlay reports position 1500 and duration 5000. Second, seekTo(-200) while playing. Today -200 goes to the player and to listeners. With the change, the player seeks to 0 and status.position is 0. seekTo(9000) while playing becomes a seek to 5000, which then completes the playback normally.

Existing callers are unaffected. play(path, null) and the session overload still reset and start a playback the same way. stop() still dispatches onStop for whatever is current. isPlaying still reports STATE_PLAYING only. Seeks that were already in range on a prepared player behave exactly as before. The class comment gets a sentence about seeking so its description of the contract stays complete.

A test should pin down three things. A seek issued in STATE_PREPARING must not reach the player until the prepared callback runs, and the prepared callback must seek before start. Negative and overlong positions must come out as 0 and the duration, with an unknown duration of -1 leaving large values alone. A pending seek must not survive stop(), so a following play() starts at the beginning.

@@ -11,7 +11,8 @@
 /**
  * Plays one audio file at a time through a MediaPlayer, with separate left and right volume, and
  * tells the registered listeners (and the playback's own listener, if given) each stage. A new
- * play or stop() ends the current playback with onStop.
+ * play or stop() ends the current playback with onStop. A seek requested while the file is still being
+ * prepared is remembered and applied once playback starts, and seek positions are kept within the file.
  */
 public class MediaPlayerUtils {
 
@@ -22,6 +23,8 @@
     private MediaPlayer mPlayer;
     private MediaStatus mStatus;
     private OnMediaListener mOnceListener;
+    /** Position requested by seekTo before the player was prepared, or -1 if none. */
+    private int mPendingSeekMs = -1;
 
     private MediaPlayerUtils(Context context) {
         mContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -57,6 +60,7 @@
         final MediaStatus status = new MediaStatus(sessionId, path);
         mStatus = status;
         mOnceListener = listener;
+        mPendingSeekMs = -1;
         status.state = MediaStatus.STATE_PREPARING;
         dispatch(status, l -> l.onPreparing(status));
         MediaPlayer player = new MediaPlayer();
@@ -71,9 +75,16 @@
                 if (mStatus != status) {
                     return;
                 }
+                int duration = mp.getDuration();
+                if (mPendingSeekMs >= 0) {
+                    int target = clampPosition(mPendingSeekMs, duration);
+                    mPendingSeekMs = -1;
+                    mp.seekTo(target);
+                    status.position = target;
+                }
                 mp.start();
                 status.state = MediaStatus.STATE_PLAYING;
-                status.duration = mp.getDuration();
+                status.duration = duration;
                 dispatch(status, l -> l.onPlay(status));
             });
             player.setOnCompletionListener(mp -> {
@@ -109,13 +120,27 @@
         }
     }
 
+    /**
+     * Seeks the current playback. Negative positions become 0 and positions past the end become the
+     * duration when it is known. While the file is still being prepared the position is remembered
+     * and applied just before playback starts.
+     */
     public synchronized void seekTo(int ms) {
-        if (mPlayer != null && mStatus != null) {
-            mPlayer.seekTo(ms);
-            final MediaStatus status = mStatus;
-            status.position = ms;
+        if (mPlayer == null || mStatus == null) {
+            return;
+        }
+        final MediaStatus status = mStatus;
+        if (status.state == MediaStatus.STATE_PREPARING) {
+            int target = Math.max(ms, 0);
+            mPendingSeekMs = target;
+            status.position = target;
             dispatch(status, l -> l.onSeek(status));
-        }
+            return;
+        }
+        int target = clampPosition(ms, mPlayer.getDuration());
+        mPlayer.seekTo(target);
+        status.position = target;
+        dispatch(status, l -> l.onSeek(status));
     }
 
     public synchronized boolean isPlaying() {
@@ -145,6 +170,17 @@
             mPlayer = null;
         }
         mStatus = null;
+        mPendingSeekMs = -1;
+    }
+
+    private static int clampPosition(int ms, int duration) {
+        if (ms < 0) {
+            return 0;
+        }
+        if (duration > 0 && ms > duration) {
+            return duration;
+        }
+        return ms;
     }
 
     private interface Call {
